The system bar helpers only paint the status and navigation bars. They do not make the icons on those bars readable.

applyStatusBarColor never adjusts icon appearance, so a white or pale bar can show white icons. applyActionBarColor handles the status bar only. It does this by replacing the whole system UI flag set, so a dark colour wipes any fullscreen or layout flags the activity had. Neither method considers the navigation bar, even though its darker shade is often still light.

Each bar should get dark or light icons that suit its own colour, and unrelated visibility flags should be left intact.

Both colouring helpers take a "#RRGGBB" or "#AARRGGBB" string, strip the alpha and paint the window on Lollipop and later. The status bar gets the colour itself. The navigation bar gets the shade from darkenColor, which lowers each channel by 20.

applyStatusBarColor stops there. Whatever icon colour the theme chose stays in place, no matter how light the new bar is. applyActionBarColor goes one step further on Marshmallow and later. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightColor says the colour is light, and with 0 otherwise.

That path has two problems. First, setSystemUiVisibility replaces the whole flag set, as the comment next to the 0 call admits. A switch to a dark colour therefore clears every other visibility flag the decor view carried. A switch to a light colour also drops those flags, because it passes the light flag alone. The program has fullscreen theme variants, and a bridge object calls applyActionBarColor with colours that probably come from web content at runtime. A recolour while the activity runs fullscreen or immersive would quietly undo that state.

Second, nothing ever looks at the navigation bar icons. On very light colours the darker navigation shade is still well above the light threshold. Take "#FFFFFF": darkenColor gives "#ebebeb", which sums to 705, far above 382. The navigation bar ends up near-white and keeps whatever light icons the theme had.

The colour "#1E88E5" shows why each bar needs its own decision. Its channels sum to 30 + 136 + 229 = 395, so isLightColor calls it light and the status bar should get dark icons. Its navigation shade "#0a74d1" sums to 10 + 116 + 209 = 335, which is below the threshold, so that bar should keep light icons.

Under the present lines, applyActionBarColor with "#1E88E5" sets only the light status flag and throws away everything else. applyStatusBarColor with the same colour sets no icon appearance at all. Under the new lines, both methods leave the status bar with dark icons and the navigation bar with light ones, and they leave unrelated flags untouched.

I want one private routine that both methods call. It takes the status colour and the navigation colour, decides lightness for each with isLightColor, and applies the result. isLightColor is the right test rather than isBrightColor, for two reasons. It is the threshold the status bar decision already uses, and contrastTextColor uses the same one for text on these colours, so icons and text agree. The navigation decision has to be made on the darkened string, because that is what the bar is painted with, not on the original colour.

For applying the result, I see two options in the code itself. The first is to keep setSystemUiVisibility but read the current flags, set or clear only the light bits, and write them back. That fixes the flag wiping and works from Marshmallow on. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Oreo, so that bit must sit behind its own version check.

The second option is the platform WindowInsetsController, available from Android R. There setSystemUiVisibility is deprecated. The controller's setSystemBarsAppearance takes a mask, so each call changes exactly one appearance bit and nothing else.

I use the controller on R and later and the read-modify-write flags below that. Window.getInsetsController can return null. In that case the routine falls through to the flag path instead of doing nothing. I considered the compat controller from the support libraries. I prefer not to bring in a class this file does not already use, because the platform calls behind version checks cover the same ground.

The small withFlag helper keeps the set-or-clear logic in one place for both bits. Its behaviour is plain: OR the bit in when it should be set, AND with its complement otherwise.

The order of exceptions must not shift. In applyStatusBarColor I compute the navigation shade only after setStatusBarColor has parsed the status colour. An invalid string still fails first in Color.parseColor, as it does now, and not in darkenColor's Integer.valueOf.

In applyActionBarColor, the helper call comes after setNavigationBarColor has already parsed darkenColor's result, so calling darkenColor again cannot throw anything new. The duplicate isLight computation in that method goes away. isLightBackground stays, because applyStyle still needs it. The "transparent" early return is untouched, so that path still leaves bars and flags alone.

Some edge cases follow from the existing helpers. A named colour such as "red" passes Color.parseColor, but isLightColor rejects it because it has no "#". It therefore counts as dark and gets light icons, which matches what the old dark branch did. darkenColor gives "#000000" for any length other than 7, and that also gets light icons.

The version gates behave as follows. Below Marshmallow nothing changes at all. Marshmallow through Nougat only touch the status bit. The navigation bit starts at Oreo, and R uses the controller.

Three comments become false and need new wording. The class header should say that the apply methods also keep icons readable. The applyStatusBarColor javadoc should describe the new icon handling. The remark about passing 0 disappears together with the call it explained.

The pure string functions, darkenColor, isLightColor, contrastTextColor and adBackgroundColor, keep their results, so the existing rule tests still hold. The new behaviour needs a test with a real window, under an instrumented or emulated runtime.

That test should set SYSTEM_UI_FLAG_FULLSCREEN on the decor view and call applyActionBarColor with "#FFFFFF". It should then check that the fullscreen flag survives and both light flags are set. A call with "#000000" should clear both light flags and keep fullscreen. A call with "#1E88E5" should set the light status bit but not the light navigation bit. On an R device, the same cases should be checked through the controller's appearance bits.

@@ -2,8 +2,9 @@
  * Colour and theme utilities for activities, with colours given as "#RRGGBB" or "#AARRGGBB"
  * strings. stripAlpha reduces colours to six digits, isLightColor and isBrightColor compare the
  * sum of the three channels with a threshold, and darkenColor lowers each channel. The apply
- * methods combine these to colour the action bar, status bar and navigation bar and to pick light
- * or dark styles. The set*Theme methods select a fixed style resource, and like any
+ * methods combine these to colour the action bar, status bar and navigation bar, to pick light
+ * or dark styles, and to give each system bar icons that stay readable on its own colour. The
+ * set*Theme methods select a fixed style resource, and like any
  * Activity.setTheme call they need to run before the activity inflates its views.
  */
 package com.bravimex.apps.library;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class ThemeHelper {
@@ -32,7 +34,9 @@
     /**
      * The status bar gets the colour without alpha and the navigation bar a darker shade. The
      * translucent flags are cleared first because bar colours have no effect on a translucent
-     * window. Below Lollipop nothing changes.
+     * window. Each bar then gets dark icons when its own colour is light and light icons
+     * otherwise: the status bar from Marshmallow on, the navigation bar from Oreo on. Other
+     * system UI flags are kept. Below Lollipop nothing changes.
      */
     public static final void applyStatusBarColor(androidx.appcompat.app.AppCompatActivity activity, String hexColor) {
         hexColor = stripAlpha(hexColor);
@@ -40,7 +44,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.parseColor(hexColor));
-            activity.getWindow().setNavigationBarColor(Color.parseColor(darkenColor(hexColor)));
+            String navigationHex = darkenColor(hexColor);
+            activity.getWindow().setNavigationBarColor(Color.parseColor(navigationHex));
+            applySystemBarAppearance(activity, hexColor, navigationHex);
         }
     }
 
@@ -116,17 +122,50 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.parseColor(hexColor));
             activity.getWindow().setNavigationBarColor(Color.parseColor(darkenColor(hexColor)));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                boolean isLight = isLightColor(hexColor);
-                View decor = activity.getWindow().getDecorView();
-                if (isLight) {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // setSystemUiVisibility replaces the whole flag set, so passing 0 also clears
-                    // any other visibility flags.
-                    decor.setSystemUiVisibility(0);
-                }
+            applySystemBarAppearance(activity, hexColor, darkenColor(hexColor));
+        }
+    }
+
+    /**
+     * Gives each system bar dark icons when the colour it is painted with is light and light icons
+     * otherwise, using the same threshold as isLightColor. Strings that isLightColor rejects count
+     * as dark. Only the light-bar bits change: on R and later through the insets controller with a
+     * mask, below that by reading the current system UI flags and writing them back, so fullscreen
+     * and layout flags survive. The status bar needs Marshmallow and the navigation bar Oreo.
+     */
+    private static void applySystemBarAppearance(androidx.appcompat.app.AppCompatActivity activity, String statusHex, String navigationHex) {
+        boolean lightStatus = isLightColor(statusHex);
+        boolean lightNavigation = isLightColor(navigationHex);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        lightStatus ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                controller.setSystemBarsAppearance(
+                        lightNavigation ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
             }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatus);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigation);
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        if (set) {
+            return flags | flag;
+        } else {
+            return flags & ~flag;
         }
     }
 
